The Show Details, Delete and Refresh buttons on the key pair panel all report the action command "Add". Any handler that dispatches on the action command cannot tell them apart, so pressing Delete or Refresh looks like Add. Each button should report its own command.

The panel sets an action command on each of its four buttons. addButton, detailsButton, deleteButton and refreshButton all call setActionCommand("Add"). The labels differ, but the command does not. An ActionListener attached from outside probably switches on getActionCommand(), since that is the only thing the panel sets up to tell the buttons apart. Such a listener receives "Add" whichever button is pressed. The three extra buttons were most likely copied from addButton and never renamed. On a screen whose note says operations are irreversible, a Delete press that reads as Add, or the other way round, is a real fault.

The fix is to give each button a distinct command that matches its purpose. The commands should also be named constants, so the code that wires up behaviour can compare against the same values instead of retyping strings. The constants stay package-visible like the existing fields, because that code reaches into the panel from the same package (KeyPairPanel holds an instance). I considered having listeners compare the event source instead. That still leaves wrong commands on the buttons, and it ignores the mechanism the panel already uses, so I keep commands as the way to identify a button.

addButton keeps the value "Add", so any existing handling of Add behaves as before. Only the other three buttons change what they report. Pressing deleteButton gives an ActionEvent with command "Add" today and "Delete" afterwards. Pressing refreshButton gives "Add" today and "Refresh" afterwards. detailsButton changes from "Add" to "Details". Labels, bounds and the null layout are untouched, so the layout comment stays accurate. Any listener code that treated every "Add" event specially would now see the new commands, so it probably needs a check once it is wired to these constants.

A test should build a KeyPairPanel2 and assert that the four buttons report four different action commands, with addButton still reporting "Add".

@@ -23,6 +23,13 @@
   Button deleteButton = new Button();
   AlignedLabel noteLabel = new AlignedLabel();
   Button refreshButton = new Button();
+
+  // Action commands reported by the buttons; each button has its own so that a listener can tell
+  // which one was pressed.
+  static final String ADD_COMMAND = "Add";
+  static final String DETAILS_COMMAND = "Details";
+  static final String DELETE_COMMAND = "Delete";
+  static final String REFRESH_COMMAND = "Refresh";
 
   /**
    * Any exception thrown while building the components is printed and swallowed, so construction
@@ -56,17 +63,17 @@
     keyPairTable.setCellBackground(SystemColor.text);
     keyPairTable.setHeadings(new String[] {"Key Pair Name", "Type", "Usage", "Modulus Size"});
     addButton.setLabel("Add");
-    addButton.setActionCommand("Add");
+    addButton.setActionCommand(ADD_COMMAND);
     // With a null layout the setBounds rectangles are the final positions. The buttons stack at x
     // 445 every 38 pixels (y 107, 145, 183, 221), level with the top of the table.
     this.setLayout(null);
     detailsButton.setLabel("Show Details");
-    detailsButton.setActionCommand("Add");
+    detailsButton.setActionCommand(DETAILS_COMMAND);
     descriptionLabel.setText("Configure the key pairs to be used in certificates.");
     deleteButton.setLabel("Delete");
-    deleteButton.setActionCommand("Add");
+    deleteButton.setActionCommand(DELETE_COMMAND);
     noteLabel.setText("Note:  Operations on this screen are applied immediately upon completion and are irreversible.");
-    refreshButton.setActionCommand("Add");
+    refreshButton.setActionCommand(REFRESH_COMMAND);
     refreshButton.setLabel("Refresh");
     refreshButton.setBounds(new Rectangle(445, 221, 108, 28));
     this.add(descriptionLabel, null);
